Loading the installed apps list copes badly with failures. If one row of installed_apps cannot be converted, every row after it is silently dropped, so the cached list comes back cut short. Any failure after the query also leaves the cursor open, and the error is logged at debug level under a misleading label without its stack trace. The task should keep every readable row and skip only the broken ones. It should always release the cursor, and it should log failures as errors with enough detail to find the cause. The cached list must still always be set and non-null.

Right now the task opens the database through the shared controller, runs a raw query over installed_apps, and walks the cursor. Each row is turned into an AppEntity with controller.getFromCursor. The whole sequence sits in one try block, and cursor.close() is its last statement. The single catch writes a Timber.d line prefixed "getListOperation ERROR: " with the exception message appended by Utils2. After that the timing line is logged, and dbHelper.mCacheApps gets whatever list was built.

The weakness is the granularity of that try. A throw from getFromCursor on any row jumps straight to the catch. This has two effects. The rows after the bad one are never read, so a single malformed record quietly costs the user part of the app list. And cursor.close() is skipped, so the cursor is leaked on every such failure. The log does not help either. It is written at debug level, it carries only the message and not the throwable, and its "getListOperation" label does not match the "getInstalledApps" name that the timing line in the same method uses.

I want each row conversion in its own try/catch. A bad row is counted, logged with the cursor position it sits at, and stepped past. Because cursor.moveToNext() comes after that inner try, the loop always advances and cannot spin on the same row. The cursor declaration moves out of the try and starts as null, and closing it goes into a finally guarded by a null check. That way it is released whether the loop finishes, a row-level failure is absorbed, or the query itself throws. A failure to open the database or run the query leaves cursor null, and the finally does nothing. I considered wrapping the cursor in try-with-resources instead. But the surrounding catch also has to cover openDatabase(), and a null-checked finally keeps the existing structure and style closer to what is already here.

Both catches switch to Timber.e with the throwable as the first argument, so the stack trace reaches the log. The outer message keeps using Utils2.appendExceptionMessage with a Utils2.newBuilder prefix, exactly as the current call does. Only the prefix text changes, to "getInstalledApps ERROR: ", so it lines up with the timing line. The row-level message is built with newBuilder(...).append(cursor.getPosition()).toString(), the same chained pattern the timing line already uses. The timing line also gains the skipped count, so a partial result shows in the log even when no outer error happened.

The contract with CacheWaitTimer does not change. The assignment to dbHelper.mCacheApps still runs after the try/catch/finally, and it still receives a non-null ArrayList. Callers that run the task with executeOnExecutor on the thread pool see the same type and the same return value. The comment above the assignment still holds, but I extend it to say that unreadable rows are left out rather than ending the read. The empty-table comment before moveToFirst stays accurate as it is.

Take a table of three rows where getFromCursor throws on the second. Today the list ends with one entry, the cursor is never closed, and one debug line carries the exception message. With the new lines the list ends with two entries, skippedRows is 1, an error line names position 1 with its stack trace, the cursor is closed in the finally, and the timing line ends with "|skipped 1". If openDatabase() throws, the list is empty in both versions. The only differences are that the new code logs at error level with the trace under the "getInstalledApps ERROR: " prefix, and its timing line ends with "|skipped 0".

A test should pin down three things. First, a corrupt row in the middle still yields every other row, in cursor order. Second, the cursor is closed both when a row fails and when the loop finishes normally. Third, mCacheApps is non-null after an open or query failure. If the whole cursor goes bad partway, for example because the database is closed under it, each remaining row would be logged and skipped. That is bounded by the row count, so the loop still ends.

@@ -37,24 +37,39 @@
         MySqliteInstalledAppController controller = MySqliteInstalledAppController.instance;
         long currentTimeMillis = System.currentTimeMillis();
         List<AppEntity> installedApps = new ArrayList<>();
+        int skippedRows = 0;
+        Cursor cursor = null;
         try {
             controller.openDatabase();
-            Cursor cursor = controller.getDatabase().rawQuery("SELECT * FROM installed_apps", null);
+            cursor = controller.getDatabase().rawQuery("SELECT * FROM installed_apps", null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop
             // never runs and the list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                installedApps.add(controller.getFromCursor(cursor));
+                // A row that cannot be turned into an AppEntity is skipped, so one bad row does
+                // not cost the rows after it.
+                try {
+                    installedApps.add(controller.getFromCursor(cursor));
+                } catch (Exception rowError) {
+                    skippedRows++;
+                    Timber.e(rowError, Utils2.newBuilder("getInstalledApps skipped row at position ")
+                            .append(cursor.getPosition()).toString());
+                }
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception e) {
-            Timber.d(Utils2.appendExceptionMessage(e, Utils2.newBuilder("getListOperation ERROR: ")));
+            Timber.e(e, Utils2.appendExceptionMessage(e, Utils2.newBuilder("getInstalledApps ERROR: ")));
+        } finally {
+            // Release the cursor whether the loop finished or an error ended it early.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         Timber.d(Utils2.newBuilder("getInstalledApps delay: ").append(installedApps.size()).append("|")
-                .append(System.currentTimeMillis() - currentTimeMillis).toString());
+                .append(System.currentTimeMillis() - currentTimeMillis).append("|skipped ")
+                .append(skippedRows).toString());
         // This runs even after an error, so a waiting timer always sees a non-null list, though it
-        // may be partial or empty.
+        // may be partial or empty. Unreadable rows are left out instead of ending the read.
         dbHelper.mCacheApps = installedApps;
         return dbHelper.mCacheApps;
     }
